The lock columns on an instance-state row (the flag, holder, time and context id) can only be changed one setter at a time. A caller that locks or releases a row has to remember every column itself, and a release that only flips the flag leaves an old holder, context or time behind. There is also no way to ask the row whether a particular execution context holds its lock, or whether a lock is old enough to be treated as abandoned. The row should offer one-step lock and release, plus those two checks.

The row carries four lock columns: isLocked, stored as an Integer, then lockedTime, lockedBy and lockedContextId. The only behaviour the entity adds on top of them is isLocked(), which turns the stored number into a boolean through Convert.toBoolean. Every other use of these fields goes through the plain getters and setters. So any code that locks or releases an instance decides by itself which columns to set. I know of one service that writes setIsLocked(lock ? 1 : 0) and then setLockedBy(null). The repository reads all four getters and writes them into the ISLOCKED, LOCKEDBY, LOCKEDTIME and LOCKEDCONTEXTID fields of its update. Whatever a caller leaves behind therefore goes into the database.

The weakness is that the four columns describe one fact, but nothing keeps them consistent. A release that clears the flag but forgets lockedContextId or lockedTime stores an unlocked row that still names a context and a time. A later reader has no reason to trust or distrust those values. The two questions a lock exists to answer also have to be written out by hand each time: "do I hold it?" compares the context id, and "is it stale?" compares lockedTime with a clock. That logic belongs to the row that owns the columns, not to each caller.

I want a lock method that sets all four columns together and an unlock method that clears all four together. I also want a check for whether the row is locked by a given context, and a check for whether the lock has passed a timeout. The 1 and 0 values already used by callers for the flag should become named constants, so lock and unlock do not scatter literals. isLocked() already expects these values: a caller writes 1 to lock, and Convert.toBoolean probably reads 1 as true and 0 as false.

lock comes in two forms. lock(lockedBy, lockedContextId) stamps the time with new Date(). lock(lockedBy, lockedContextId, lockedTime) takes the time from the caller, which suits code that already holds a clock value or needs a fixed time in a test. The first just calls the second, so the column assignments exist only once. unlock sets the flag to the unlocked value and sets lockedBy, lockedContextId and lockedTime to null. A released row then states plainly that nobody holds it.

I could instead add the consistency logic to setIsLocked, so that writing 0 also clears the other columns. That would change what an existing setter does. The service that releases rows, and probably the persistence layer that fills the entity from a row, call these setters one column at a time in any order. A side effect in setIsLocked could erase values that were set just before it during loading. The setters stay exactly as they are. A comment on setIsLocked will say that it touches only the flag and that unlock is the call that clears everything.

isLockedByContext(contextId) returns true only when isLocked() is true and the stored context id equals the argument. I keep an explicit null check on the argument before StringUtils.equals. A null-safe equals probably treats two nulls as equal, and a locked row without a context must not look as if it belongs to a caller that passed nothing. So a null argument never matches. A row whose flag is 0 never matches either, even if lockedContextId still holds an old value written through the plain setters.

isLockExpired(timeoutMillis, now) returns false when the row is not locked, because there is nothing to expire. It returns true when the row is locked but lockedTime is null. Such a row shows no moment when the lock was taken, and treating it as fresh forever would leave it stuck with no way to reclaim it. Otherwise it compares now.getTime() - lockedTime.getTime() with timeoutMillis using >=, so a lock exactly as old as the timeout already counts as expired. now is a parameter rather than read inside, so the caller picks the clock and a test can pin it. I add no overload that fills now itself, because the two-argument form is enough.

An example: a row locked with lockedTime at 10:00:00, asked at 10:05:00. The gap is 300000 milliseconds. With a timeout of 60000 the check gives true. With a timeout of 600000 it gives false. Today neither answer comes from the entity; the caller has to write the subtraction. A second example: lock("u1", "ctx-1") followed by isLockedByContext("ctx-1") gives true, and isLockedByContext("ctx-2") gives false. After unlock(), getIsLocked() returns 0, getLockedBy(), getLockedContextId() and getLockedTime() all return null, and isLockedByContext("ctx-1") is false.

None of this touches state, instanceInfo, updateBeforeInsert or dataVersion. The lock methods change only fields that the row already persists, and only when someone calls them. A lock taken with these methods reaches the database only when the row is written, just as with the setters today. The lock method comment says so, so nobody takes it for a database operation. The column names and the ISLOCKED encoding do not change. Stored rows and the repository's update map work exactly as before.

Some comments need updating. The header comment describes only the state and model side, so it gains one sentence about the lock helpers. The comment on the isLocked field gains the note that lock and unlock write 1 and 0. lockedTime and lockedContextId get short comments saying what the new checks compare them with. setIsLocked gets the note described above. I do not edit the other comments, since they stay true.

The new constants are public int values next to the column-name constants. LOCKED_VALUE is 1 and UNLOCKED_VALUE is 0, matching what callers already write. Assigning them to the Integer field autoboxes them. Callers that still pass 1 or 0 literally to setIsLocked keep working. Changing them to use the constants or the new methods can come later and does not have to happen now.

A test should check several things. lock sets all four columns and that the two-argument form fills a non-null time. unlock leaves the flag at 0 and the other three columns null. isLockedByContext is false for a null argument, for a different context and for an unlocked row with a leftover context id. isLockExpired is false for an unlocked row and true for a locked row without a time. It should also be true exactly at the timeout boundary and false one millisecond before it.

@@ -4,7 +4,9 @@
  * this row and links each task to it, then returns that cached object on later calls. The task,
  * finished-task and return-history lookups, along with save and remove, all work on that cached
  * object. Edits made there reach state only when updateBeforeInsert serializes the object back, so
- * that call must run before the row is written.
+ * that call must run before the row is written. The lock columns are set and cleared together by
+ * lock and unlock, and can be checked against an execution context or a timeout; like the state,
+ * they reach the database only when the row is written.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -39,11 +41,18 @@
      */
     private String state;
     /**
-     * Stored as a number and read as a boolean by isLocked through Convert.toBoolean.
+     * Stored as a number and read as a boolean by isLocked through Convert.toBoolean; lock writes
+     * LOCKED_VALUE and unlock writes UNLOCKED_VALUE.
      */
     private Integer isLocked;
+    /**
+     * Moment the lock was taken, compared by isLockExpired; cleared by unlock.
+     */
     private Date lockedTime;
     private String lockedBy;
+    /**
+     * Execution context holding the lock, compared by isLockedByContext; cleared by unlock.
+     */
     private String lockedContextId;
     /**
      * Filled with a fresh UUID by updateBeforeInsert while still null; an existing value is kept.
@@ -70,6 +79,11 @@
     public static final String _DataVersion = "DATAVERSION";
     public static final String _OuterId = "OUTERID";
     /**
+     * Values written to the ISLOCKED column by lock and unlock.
+     */
+    public static final int LOCKED_VALUE = 1;
+    public static final int UNLOCKED_VALUE = 0;
+    /**
      * Parsed form of state, excluded from JSON output and from persistence, so only the state
      * string is stored.
      */
@@ -81,6 +95,57 @@
 
     public boolean isLocked() {
         return Convert.toBoolean(this.isLocked);
+    }
+
+    /**
+     * Marks the row as locked by the given user and context and stamps the lock time with the
+     * current moment. The row still has to be written for the lock to reach the database.
+     */
+    public void lock(String lockedBy, String lockedContextId) {
+        this.lock(lockedBy, lockedContextId, new Date());
+    }
+
+    public void lock(String lockedBy, String lockedContextId, Date lockedTime) {
+        this.isLocked = LOCKED_VALUE;
+        this.lockedBy = lockedBy;
+        this.lockedContextId = lockedContextId;
+        this.lockedTime = lockedTime;
+    }
+
+    /**
+     * Clears the lock flag together with the holder, context and time, so an unlocked row keeps no
+     * stale holder.
+     */
+    public void unlock() {
+        this.isLocked = UNLOCKED_VALUE;
+        this.lockedBy = null;
+        this.lockedContextId = null;
+        this.lockedTime = null;
+    }
+
+    /**
+     * True only while the row is locked and the stored context id equals the given one; a null
+     * context id never matches.
+     */
+    public boolean isLockedByContext(String contextId) {
+        return this.isLocked() && contextId != null && StringUtils.equals(this.lockedContextId, contextId);
+    }
+
+    /**
+     * True when the row is locked and its lock time lies at least timeoutMillis before now. A
+     * locked row without a lock time counts as expired, since nothing shows when it was taken; an
+     * unlocked row never expires.
+     */
+    public boolean isLockExpired(long timeoutMillis, Date now) {
+        if(!this.isLocked()) {
+            return false;
+        }
+
+        if(this.lockedTime == null) {
+            return true;
+        }
+
+        return now.getTime() - this.lockedTime.getTime() >= timeoutMillis;
     }
 
     /**
@@ -288,6 +353,10 @@
         this.state = state;
     }
 
+    /**
+     * Sets only the flag; lockedBy, lockedTime and lockedContextId keep their values. Use lock or
+     * unlock to change all lock columns together.
+     */
     public void setIsLocked(Integer isLocked) {
         this.isLocked = isLocked;
     }
